Tapping Next on the startup screen when a sign-in is needed shows a "signing in" dialog that cannot be dismissed, and the screen is locked to its current orientation until the account callback arrives. If that sign-in stalls, the user has no way out short of killing the app. The user should be able to back out of the pending sign-in with the back key. Backing out should stay on the startup screen with rotation working again, so Next can be tried again. A late answer to the abandoned attempt should not jump to the home screen.

Today, when `onNextClick` finds Google accounts enabled but `AuthenticatedBaseActivity.applyPreconditions()` returns false, it does three things. It connects `AccountSwitchHelper` with this activity as listener, calls `FrameworkUtil.lockScreenRotation()`, and shows a dialog through the three-argument `ProgressDialog.show(this, "", getString(R.string.msg_signing_in))`. The only thing that undoes them is `onAccountChanged`. It dismisses the dialog, unlocks rotation and goes on to `invokeNextActivity`, which disconnects the helper and starts `HomeActivity`.

The three-argument `show` builds a dialog that is not cancelable, so the back key is swallowed while it is up. The whole flow therefore depends on the callback arriving. If it never does, the user stays in front of a spinner with rotation frozen and nothing to press. That is the gap I want to close: the pending sign-in should be something the user can abandon.

The framework already offers the hook. The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` gives a cancelable dialog and calls a listener when the user cancels it. I pass `false` for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I pass `true` for cancelable, plus an anonymous `DialogInterface.OnCancelListener` that forwards to a new private method. That needs an import of `android.content.DialogInterface`. I considered overriding `onBackPressed` on the activity instead. But while the dialog has focus the back key goes to the dialog, not the activity, so the listener is the place that actually sees it.

The cancel handler has to release what `onNextClick` took. It disconnects the helper the same way `invokeNextActivity` does, calls `FrameworkUtil.unlockScreenRotation()` the same way `onAccountChanged` does, and nulls `progressDialog`. The dialog dismisses itself as part of being cancelled, so there is nothing to dismiss by hand. Nulling the field keeps the comment true that it is non-null only while a sign-in is pending. The activity is not finished, so the user stays on the startup screen and can press Next again.

The tricky part is the abandoned attempt answering late. `onAccountChanged` is written to proceed even when no dialog is showing; its comment says so. After a cancel it would therefore still unlock rotation a second time and open `HomeActivity`, which is exactly what the user backed out of. Disconnecting probably stops further callbacks, but I don't want correctness to rest on that. Whether `resume()` in `onResume` can also fire the listener would still have to be checked. So I add a `signInCancelled` boolean field. The cancel handler sets it, and `onAccountChanged` returns at once when it is set. `onNextClick` clears it just before it connects again, so a fresh attempt behaves exactly as today.

I rejected the alternative of gating `onAccountChanged` on `progressDialog != null`. That would change the existing behaviour the comment describes: when `dismiss()` throws `IllegalArgumentException`, the field is deliberately left set, and the callback is meant to proceed without a showing dialog anyway. A dedicated flag only changes what happens after an explicit cancel and leaves every other path as it is now.

Take two examples. First, the user taps Next with preconditions unmet and the helper never calls back. Today the back key does nothing, rotation stays locked and the dialog stays up indefinitely. With the change, back cancels the dialog, `signInCancelled` becomes true, the helper is disconnected, rotation is unlocked and the startup screen remains. Second, the user cancels and the callback arrives a moment later anyway. Today's code would start `HomeActivity` with `FIRST_APP_LAUNCH` set to true and finish. The new code returns from `onAccountChanged` before touching the dialog, the rotation lock or navigation, so nothing happens.

Other edge cases. A normal completion dismisses through `dismiss()`, which does not invoke the cancel listener, so the success path never runs the cancel handler. The flag stays false there and navigation proceeds as before. If the user cancels, taps Next again and that second attempt succeeds, the flag was reset at the start of the second attempt and `onAccountChanged` goes through. The path where Google accounts are disabled and the path where preconditions already hold never show the dialog, so they are untouched.

Comments need mending to stay true. The header comment describes `onAccountChanged` as the thing that undoes the connection and lock. It should now also say that cancelling the dialog undoes them and keeps the screen open. The comment in `onAccountChanged` saying it runs even when no dialog was showing needs an exception for a cancelled sign-in. The `lockScreenRotation` comment in `onNextClick` should mention that cancelling also unlocks rotation.

Nothing a caller relies on changes. The class is still the next activity chosen by `EntryPointActivity`. The sign-in test still sees an instance of it. The public `onNextClick` and `onAccountChanged` keep their signatures. The new method and field are private.

A test should pin down three things. Cancelling the signing-in dialog leaves the activity unfinished and starts no `HomeActivity`. A call to `onAccountChanged` after the cancel also starts nothing. A second Next followed by `onAccountChanged` does reach `HomeActivity` with the `FIRST_APP_LAUNCH` extra as it does now.

@@ -3,11 +3,14 @@
  * resources, and decides where Next leads. If Google accounts are disabled, the environment's
  * account picker opens. If they are enabled and the preconditions already hold, HomeActivity
  * opens. Otherwise AccountSwitchHelper is connected with rotation locked and a signing-in dialog
- * shown, and the onAccountChanged callback then undoes both and opens HomeActivity.
+ * shown, and the onAccountChanged callback then undoes both and opens HomeActivity. The user can
+ * cancel that dialog with the back key, which disconnects the helper, unlocks rotation and keeps
+ * this screen open; a callback that still arrives for the cancelled sign-in is then ignored.
  */
 package com.google.android.apps.enterprise.cpanel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
    * Non-null only while a sign-in started by onNextClick is pending.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Set when the user cancels a pending sign-in, so a callback that still arrives for it does not
+   * open HomeActivity. Cleared whenever onNextClick starts a new sign-in.
+   */
+  private boolean signInCancelled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,19 @@
   public void onNextClick(View view) {
     if (CPanelApplication.getEnvironment().isGoogleAccountsEnabled()) {
       if (!AuthenticatedBaseActivity.applyPreconditions()) {
+        signInCancelled = false;
         AccountSwitchHelper.getInstance(this).connect(this);
-        // Keeps orientation fixed while the sign-in dialog is up; onAccountChanged unlocks it.
+        // Keeps orientation fixed while the sign-in dialog is up; onAccountChanged unlocks it, or
+        // onSignInCancelled does if the user cancels the dialog.
         FrameworkUtil.lockScreenRotation();
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_signing_in));
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_signing_in),
+            false /* indeterminate */, true /* cancelable */,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                onSignInCancelled();
+              }
+            });
       } else {
         invokeNextActivity();
       }
@@ -74,6 +92,10 @@
 
   @Override
   public void onAccountChanged() {
+    if (signInCancelled) {
+      // The user already backed out of this sign-in and onSignInCancelled released everything.
+      return;
+    }
     // dismiss() can throw IllegalArgumentException if the dialog's window is no longer attached;
     // that case is logged, and the field is then left set.
     if (progressDialog != null && progressDialog.isShowing()) {
@@ -84,10 +106,22 @@
         CpanelLogger.loge(ex.toString());
       }
     }
-    // Runs even when no dialog was showing, so a lock from onNextClick is always released before
-    // leaving.
+    // Unless the sign-in was cancelled, runs even when no dialog was showing, so a lock from
+    // onNextClick is always released before leaving.
     FrameworkUtil.unlockScreenRotation();
     invokeNextActivity();
+  }
+
+  /**
+   * Called when the user cancels the signing-in dialog. Releases the connection and rotation lock
+   * taken by onNextClick and stays on this screen so Next can be tried again.
+   */
+  private void onSignInCancelled() {
+    signInCancelled = true;
+    // The dialog has already dismissed itself as part of being cancelled.
+    progressDialog = null;
+    AccountSwitchHelper.getInstance(this).disconnect(this);
+    FrameworkUtil.unlockScreenRotation();
   }
 
   private void invokeNextActivity() {
